The REST service can only serve the endpoints that are hard-wired into its class. An extension, plugin or deployment that wants to offer one more endpoint, or swap the handler behind an existing one, has no way to do so without editing this routing code. We want a supported way to add, replace and remove endpoint handlers while the server is running, and to ask which endpoint names are currently served. Registered endpoints must follow the same case-insensitive matching and identity checks as the built-in ones. Existing lookups, including the exact-key static lookup, must keep their current results.

Today the service routes a request by lower-casing `context.getRequestEndpoint()` and looking the result up in `handlerMap`. That is a static `HashMap` filled in a static initialiser with thirteen fixed entries. Both the field comment and the file header say the table is filled once when the class loads. Nothing can add to it afterwards, so any new endpoint means changing this class. An unknown name ends in a `NotFoundException`. The only other access is the public static `getRequestHandler(String)`, which reads the map with the exact key.

The gap is that the router has no registration point. The handler table is already the single source of truth for routing, so the natural feature is to expose controlled writes to it. I will add three methods. `registerHandler` adds or replaces an endpoint and returns the previous handler. `unregisterHandler` removes one and returns what was removed. `getEndpointNames` returns a sorted, read-only snapshot of the names. The instance `getRequestHandler(CatDVRequestContext)` keeps its flow: lookup, the fcpxml swap, the identity check, then the anonymous-connection or error branch. So a registered handler gets exactly the same treatment as a built-in one, including the "AUTH" error when identity is required and anonymous access is not possible.

Once writes can happen at runtime, a plain `HashMap` is no longer safe. Requests are served on many threads, and a registration racing with lookups could corrupt a `HashMap` or give inconsistent reads. I considered synchronising around every access. Routing happens on every request, though, while registration is rare, so a `ConcurrentHashMap` fits better: reads stay lock-free and the static initialiser can keep calling `put` unchanged. The declared type of the field stays `Map`, so nothing else has to adapt. The `HashMap` import becomes unused and goes. The new code needs `ConcurrentHashMap`, `Collections`, `Set` and `TreeSet`.

`ConcurrentHashMap` brings one side effect I have to handle. It rejects null keys, so `get(null)` throws a `NullPointerException` where the `HashMap` simply returned null. The static `getRequestHandler(String)` is public and documented to return null for an unknown type. A caller passing null today gets null. To keep that true, the method returns null up front when `requestType` is null, and its comment says so. The instance lookup cannot change here. It already called `toLowerCase()` on the endpoint, so a null endpoint already threw before reaching the map.

Case handling needs care. Request routing lower-cases the endpoint, so a key stored with upper-case letters could never match. Registration therefore stores names through the same lower-casing that routing uses. I put that into one small `normaliseEndpoint` helper and use it in both places so they cannot drift apart. It deliberately keeps the plain `toLowerCase()` call the router already uses rather than switching to a fixed locale. Otherwise request matching could change on servers whose default locale lower-cases differently. The exact-key static lookup stays exact, as its comment promises. I only add a note that registered keys are always stored in lower case.

Validation goes into a private `checkEndpoint` used by register and unregister. It rejects a null or blank name, and `registerHandler` itself rejects a null handler. It also rejects a name with leading or trailing whitespace, because such a key could never be produced by a request path and would silently never match. A name containing '/' is rejected as well, since an endpoint is one path segment and such a key would be unreachable. These throw `IllegalArgumentException`. That is a programming error by the registering code, not a request-time condition, so it should not be one of the REST exceptions.

Replacing built-ins is allowed on purpose. A deployment might want its own handler behind "info", and `put` returning the previous handler lets the caller restore it later. There is one interaction to keep in mind. The fcpxml swap only fires when the looked-up handler is an instance of `ClipHandler`. If someone registers a different type under "clips", `fmt=fcpxml` requests will reach that handler instead of `FCPExportHandler`. Likewise, unregistering "clips" turns fcpxml export into a `NotFoundException`. That follows naturally from the existing check, and I will not special-case it.

Unregistering "thumbnail" leaves "thumbnails" in place, because they are separate keys with separate `ThumbnailHandler` instances. The field comment keeps saying so. I rewrite the rest of that comment, and the file header, so they no longer claim the table is fixed at class load. They now explain why the map must tolerate concurrent access.

`getEndpointNames` copies the key set into a `TreeSet` and wraps it as unmodifiable. Callers get a stable, alphabetically ordered snapshot that cannot be used to mutate the routing table and does not change under them while they iterate. Returning the live key set would let callers remove endpoints behind the validation.

Two examples. Today a request for the "Reports" endpoint lower-cases to "reports", finds no entry and throws `NotFoundException`. After `registerHandler("Reports", h)`, the entry is stored as "reports". A request for "REPORTS" or "reports" now resolves to `h`, and then passes through the identity check like any built-in. `getRequestHandler("Reports")` still returns null because it is an exact-key lookup, while `getRequestHandler("reports")` returns `h`.

Second example: `getRequestHandler((String) null)` returns null today and will still return null after the change, thanks to the explicit guard. `registerHandler(" reports", h)` throws an `IllegalArgumentException` instead of storing a key no request could reach.

Tests should check several things. A name registered in mixed case is routed for any-case requests. The previous handler is returned on replacement, and null for a brand-new endpoint. Unregistering makes the router throw `NotFoundException` again. A registered handler requiring identity on an unauthenticated, non-anonymous context comes back as the "AUTH" error handler. The exact-key static lookup is unchanged, including for null. `getEndpointNames` is sorted, contains the thirteen built-in names at startup, and rejects modification. Finally, the invalid names described above are refused.

@@ -1,15 +1,19 @@
 /*
  * Routes each request to a handler chosen by the lower-cased endpoint name, using a static table
- * filled once when the class loads, and checks identity before handing the handler back to the
- * base service. Clip requests with fmt=fcpxml are redirected to a fresh FCPExportHandler. When a
+ * filled with the built-in endpoints when the class loads and open to further registrations at
+ * runtime, and checks identity before handing the handler back to the base service. Clip requests
+ * with fmt=fcpxml are redirected to a fresh FCPExportHandler. When a
  * handler needs an identity that the context lacks, the request gets an anonymous connection if
  * that is allowed and the session has not expired. Otherwise the handler is replaced by an error
  * handler that reports authentication is required.
  */
 package telvabex.catdv.restapi;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.servlet.GenericServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -33,10 +37,13 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Shared by all requests. Entries are added only in the static initialiser below. 'thumbnail'
-	 * and 'thumbnails' are separate keys, each with its own ThumbnailHandler instance.
+	 * Shared by all requests. The built-in endpoints are added in the static initialiser below;
+	 * further endpoints can be added, replaced or removed at runtime through registerHandler and
+	 * unregisterHandler, so the map must tolerate concurrent reads and writes. Keys are always
+	 * lower case. 'thumbnail' and 'thumbnails' are separate keys, each with its own
+	 * ThumbnailHandler instance.
 	 */
-	private static Map<String, RequestHandler<CatDVRequestContext>> handlerMap = new HashMap<String, RequestHandler<CatDVRequestContext>>();
+	private static Map<String, RequestHandler<CatDVRequestContext>> handlerMap = new ConcurrentHashMap<String, RequestHandler<CatDVRequestContext>>();
 
 	static
 	{
@@ -60,7 +67,7 @@
 	{
 		RequestHandler<CatDVRequestContext> handler;
 
-		handler = handlerMap.get(context.getRequestEndpoint().toLowerCase());
+		handler = handlerMap.get(normaliseEndpoint(context.getRequestEndpoint()));
 		if (handler == null) throw new NotFoundException(context);
 
 		// The swap happens before the identity check, so the export handler's own requiresIdentity
@@ -92,11 +99,54 @@
 
 	/**
 	 * Looks up the exact key without lower-casing it and without any identity check, and returns
-	 * null for an unknown type.
+	 * null for an unknown or null type. Registered keys are always stored in lower case.
 	 */
 	public static RequestHandler<CatDVRequestContext> getRequestHandler(String requestType)
 	{
+		if (requestType == null) return null;
 		return handlerMap.get(requestType);
+	}
+
+	/**
+	 * Adds a handler for an additional endpoint, or replaces the handler of an existing one. The
+	 * endpoint name is lower-cased, so requests match it regardless of case, and the handler goes
+	 * through the same identity check as the built-in ones. Returns the handler previously
+	 * registered for the endpoint, or null if there was none.
+	 */
+	public static RequestHandler<CatDVRequestContext> registerHandler(String endpoint, RequestHandler<CatDVRequestContext> handler)
+	{
+		if (handler == null) throw new IllegalArgumentException("handler must not be null");
+		return handlerMap.put(checkEndpoint(endpoint), handler);
+	}
+
+	/**
+	 * Removes the handler for an endpoint, matching the name regardless of case. Returns the
+	 * removed handler, or null if the endpoint was not registered.
+	 */
+	public static RequestHandler<CatDVRequestContext> unregisterHandler(String endpoint)
+	{
+		return handlerMap.remove(checkEndpoint(endpoint));
+	}
+
+	/**
+	 * Returns a sorted, read-only snapshot of the endpoint names currently served.
+	 */
+	public static Set<String> getEndpointNames()
+	{
+		return Collections.unmodifiableSet(new TreeSet<String>(handlerMap.keySet()));
+	}
+
+	private static String checkEndpoint(String endpoint)
+	{
+		if (endpoint == null || endpoint.trim().length() == 0) throw new IllegalArgumentException("endpoint name must not be empty");
+		if (!endpoint.equals(endpoint.trim())) throw new IllegalArgumentException("endpoint name must not start or end with whitespace: '" + endpoint + "'");
+		if (endpoint.indexOf('/') >= 0) throw new IllegalArgumentException("endpoint name must not contain '/': " + endpoint);
+		return normaliseEndpoint(endpoint);
+	}
+
+	private static String normaliseEndpoint(String endpoint)
+	{
+		return endpoint.toLowerCase();
 	}
 
 	@Override
